Infusion upgrades can be run again on an item that already has them. A fortress helmet that already has goggles still matches the goggles recipe, and an advanced golem placer still matches the advanced golem recipe. The same is true for a helmet re-infused with the mask it already wears. Each time, the matrix uses up the components and essentia and returns the same item. The matrix should refuse these no-op upgrades. Switching a helmet to a different mask must keep working.

The upgrade recipes are the ones where augment() is true: HelmGoggles, AdvancedGolem and the "Mask" keys. outputStack copies the input and writes a flag into its custom data. For AdvancedGolem that flag is byte "advanced" = 1, for HelmGoggles it is byte "goggles" = 1, and for masks it is an int "mask" index. match() checks only research, the central item type, the fortress damage rule and the components. It never looks at the flags already on the centre. So a helmet carrying goggles 1 still matches HelmGoggles, and outputStack gives back a helmet with goggles 1, the same as before. The components and aspects are still spent. The same happens for an advanced placer, or a helmet that already wears mask 0 being infused with MaskGrinningDevil.

The right place to stop this is match(). It already skips recipes whose centre is unsuitable, as with the ThaumiumFortress damage check, so one more skip fits there. The test of whether the upgrade is already present belongs on the Recipe, next to outputStack, so the keys and flag names are in one place. The mask index is needed both to write the flag and to compare it, so I move the key-to-index switch into a small private method that both use. This keeps the two from drifting apart.

The check has a few edge cases. CompoundTag.getInt returns 0 for a missing key, so a plain helmet with no custom data would look like it wears mask 0. I therefore require contains("mask") before comparing. A helmet with mask 0 and MaskAngryGhost (index 1) still matches and becomes mask 1, so swapping masks is unchanged. Ordinary recipes never count as already applied. Neither does an upgrade key for which TC4Addons.infusionOutput returns a stack, because outputStack returns that addon stack instead of writing the flag, so the flag says nothing about what the infusion would produce. I read the centre's data through getOrDefault with CustomData.EMPTY and copyTag, so the caller's stack is never touched.

Here are examples with the new lines. A fortress helmet with goggles 1 as the centre, the slime ball and goggles collected, and HELMGOGGLES researched: today match returns HelmGoggles. After the change that recipe is skipped, and match returns null unless a later recipe fits. A golem placer with advanced 1 and the five AdvancedGolem components also goes from a match to null. A fresh placer, as the audits use, still matches as before. The audits and the recipe book call match and outputStack with new ItemStacks from the central supplier, which carry no flags, so they are probably unaffected.

A test should cover each upgrade key with a centre that already has its flag (match gives null) and the same centre without the flag (match gives the recipe). It should also cover a helmet with mask 0 against MaskAngryGhost, which must still match, and an unmasked helmet against MaskGrinningDevil, which must not be rejected.

@@ -90,17 +90,39 @@
       else if (key.equals("HelmGoggles"))
         data.putByte("goggles", (byte) 1);
       else
-        data.putInt("mask", switch (key) {
-          // Mask indices: MaskGrinningDevil gives 0 and MaskAngryGhost gives 1; MaskSippingFiend,
-          // like any other "Mask" key, falls to the default 2.
-          case "MaskGrinningDevil" -> 0;
-          case "MaskAngryGhost" -> 1;
-          default -> 2;
-        });
+        data.putInt("mask", maskIndex());
       // Replaces the stack's custom data component with the edited tag, so the flag written above
       // is what the returned stack carries.
       result.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
       return result;
+    }
+
+    /**
+     * Mask index stored under "mask": MaskGrinningDevil gives 0 and MaskAngryGhost gives 1;
+     * MaskSippingFiend, like any other "Mask" key, falls to the default 2.
+     */
+    private int maskIndex() {
+      return switch (key) {
+        case "MaskGrinningDevil" -> 0;
+        case "MaskAngryGhost" -> 1;
+        default -> 2;
+      };
+    }
+
+    /**
+     * Whether the input already carries exactly the flag this upgrade would write, so infusing it
+     * again would change nothing. Ordinary recipes and keys with an addon output never count.
+     */
+    public boolean alreadyApplied(ItemStack input) {
+      if (!augment() || dev.dalmetec.tc4modern.api.TC4Addons.infusionOutput(key, input) != null)
+        return false;
+      CompoundTag data = input.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+      if (key.equals("AdvancedGolem"))
+        return data.getByte("advanced") == 1;
+      if (key.equals("HelmGoggles"))
+        return data.getByte("goggles") == 1;
+      // getInt reads 0 for a missing key, so an unmasked helmet must not count as wearing mask 0.
+      return data.contains("mask") && data.getInt("mask") == maskIndex();
     }
 
     /**
@@ -549,6 +571,10 @@
       // piece with damage value 1 or more skips these recipes.
       if (r.key().startsWith("ThaumiumFortress") && center.getDamageValue() != 0)
         continue;
+      // An upgrade the centre already carries would only spend components for an identical item;
+      // switching to a different mask still matches.
+      if (r.alreadyApplied(center))
+        continue;
       // Works on a copy so the caller's component list is never changed and each recipe starts
       // from the full collection.
       java.util.List<ItemStack> need = new java.util.ArrayList<>(components);
